When the offline queue is sent, one chat that refuses a message holds up every other chat. As soon as a message fails in a way that may be retried, the run stops, and messages queued behind it for unrelated chats are not even tried.

A refusal that concerns one chat should hold back only that chat's later messages in the run, so that they do not overtake the refused one. Other chats should still get theirs. The run must still ask for a retry afterwards. Failures that say nothing about one chat, such as lost connectivity or an unconfirmed write, should stop the run as they do now.

The loop in doWork goes through pending one entity at a time. When a send fails and may be retried, the catch branch stores nextRetryAt, calls dao.update and leaves doWork with Result.retry(). That return treats each such failure as a failure of the whole queue. It is right when the device is offline, but wrong when the server has answered and simply does not accept a message for one chat.

The cost depends on where the refused row sits. If it comes first, nothing behind it is attempted in that run. If the query returns rows in a stable order and the refused row is due again by the next run, which is probably often the case, the same row can stop several runs in succession. A user would then see messages to healthy chats stay unsent because of a chat they may no longer be allowed to write to.

The simplest answer would be to replace the return with a continue for every failure. I do not want that. Without a connection, each remaining row would fail in turn, and on the Firebase path each one can block for the full 10 seconds of latch.await. Each of those rows would also get a later nextRetryAt for a problem that has nothing to do with it. So the loop has to know whether the service actually refused the message or whether the attempt just did not get through.

The two send paths already know this at the point where they throw. In the HTTP path, an unsuccessful response means that the server answered, and response.code says how. In the Firebase path, writeError is filled only when the write task completes unsuccessfully, while a missing confirmation throws separately. I therefore mark the refusals there with a small private exception type, ChatRejectedException. Matching on message text in the catch branch would be fragile, because the HTTP message contains whatever body the server sent.

For HTTP I count the 4xx codes as refusals, except 401, 408 and 429. A 401 concerns the sender rather than the chat, a 408 is a timeout, and a 429 asks the client to slow down, so pushing more rows at the server would be the wrong reaction. A 5xx code suggests that the service itself is in trouble, so it keeps ending the run. For Firebase, every failed task counts as a refusal. If access is lost for all chats, each chat gets one attempt and one answer, which I accept.

Messages of the same chat need care. If the first row of a chat is refused and the loop went on to the second, the second could arrive before the first. So I keep a set, refusedChats, for the duration of the run and skip any later row whose chatId is in it. The skip comes before anything else happens to the row, so a held row is not changed in the database and stays for a later run, exactly as it does today when the run stops early. The element type is String?, because chatId can be null on the entity.

Take three rows, A1 and A2 for chat A and B1 for chat B, where the server answers A1 with code 403 and the body "forbidden". Under the present lines, A1 gets its new nextRetryAt, doWork returns Result.retry(), and A2 and B1 are never attempted. Under the new lines, A1 is stored in the same way and chat A goes into refusedChats. A2 is then skipped, B1 is sent, and doWork returns Result.retry() after the loop. If the answer is 503 instead, both versions stop right after A1 and return Result.retry().

The message text must not change, because the existing classification by message probably depends on it. The HTTP exception keeps "HTTP API error 403: forbidden" for the example above, whichever type carries it. The Firebase wrapper passes on it.message, even when that is null, and keeps the first exception as its cause. Rows that are classed as non-retryable still take their own branch before any of this matters.

The result after the loop needs a change too. If at least one chat was refused, the run must not report success, so refusedChats is checked before the success line. The final comment there stays true. The file's opening comment says that the whole run ends on such a failure, so it has to describe the new split. The worker's constructor stays as it is, so the test that builds its request from PendingMessageWorker::class.java is unaffected.

Tests should pin down the three-row case: B1 delivered, A2 untouched, and a retry result. A second case should use 503 or 429 and check that B1 is not attempted. A third should let a Firebase write fail for one chat and succeed for another, and a fourth should check that an unconfirmed write still stops the run immediately.

@@ -4,7 +4,9 @@
  * UUID. Image and voice rows are uploaded through MediaUploadService first, and the returned URL
  * goes into the message. A delivered row is deleted together with its local file. A failure is
  * sorted by its exception message text: some rows are parked as INVALID_MEDIA, while the rest are
- * marked FAILED with a backoff time, and the whole run then ends with a WorkManager retry.
+ * marked FAILED with a backoff time, and the run ends with a WorkManager retry. If the service
+ * refused the message, only the later rows of that chat are held back, and the other chats are
+ * still served before the run ends. Any other retryable failure ends the run at once.
  */
 package com.example.vibechat.queue
 
@@ -42,6 +44,13 @@
         private const val TAG = "OfflineQueue"
     }
 
+    /**
+     * The service answered and refused a message for this chat, so other chats may still work.
+     * The message text is the same as for any other failure, because it decides retryability.
+     */
+    private class ChatRejectedException(message: String?, cause: Throwable? = null) :
+        Exception(message, cause)
+
     private fun legacyDb(): DatabaseReference =
         FirebaseDatabase.getInstance().reference
 
@@ -87,7 +96,18 @@
         FullLogger.d(TAG, "Found ${pending.size} pending messages to send")
         if (pending.isEmpty()) return Result.success()
 
+        // Chats that refused a message in this run.
+        val refusedChats = mutableSetOf<String?>()
+
         for (entity in pending) {
+            // Later rows of a refused chat stay untouched for the next run, so they cannot
+            // overtake the refused message.
+            if (entity.chatId in refusedChats) {
+                Log.d(TAG, "Holding back message of refused chat: localId=${entity.localId}")
+                FullLogger.d(TAG, "Holding back message of refused chat: localId=${entity.localId}")
+                continue
+            }
+
             Log.d(TAG, "Processing message: localId=${entity.localId}, type=${entity.type}, chatId=${entity.chatId}, retryCount=${entity.retryCount}")
             FullLogger.d(TAG, "Processing message: localId=${entity.localId}, type=${entity.type}, chatId=${entity.chatId}, retryCount=${entity.retryCount}")
             // Re-checks expiry on each returned row; an expired row loses its local media file as
@@ -141,9 +161,18 @@
                     entity.nextRetryAt = now + retryDelayMillis(entity.retryCount)
                     dao.update(entity)
                     Log.e(TAG, "Failed pending message localId=${entity.localId}, retryCount=${entity.retryCount}, nextRetryAt=${entity.nextRetryAt}", e)
-                    return Result.retry()
+                    // Without a clear refusal the other chats would probably fail as well, so the
+                    // run stops here.
+                    if (e !is ChatRejectedException) return Result.retry()
+                    refusedChats.add(entity.chatId)
                 }
             }
+        }
+
+        if (refusedChats.isNotEmpty()) {
+            Log.d(TAG, "PendingMessageWorker will retry, refused chats: ${refusedChats.size}")
+            FullLogger.d(TAG, "PendingMessageWorker will retry, refused chats: ${refusedChats.size}")
+            return Result.retry()
         }
 
         // Reached only when no row hit a retryable failure.
@@ -225,11 +254,23 @@
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 val errorBody = response.body?.string() ?: "Unknown error"
-                throw Exception("HTTP API error ${response.code}: $errorBody")
+                val message = "HTTP API error ${response.code}: $errorBody"
+                if (isChatRefusal(response.code)) throw ChatRejectedException(message)
+                throw Exception(message)
             }
             Log.d(TAG, "Message sent successfully via HTTP API")
         }
     }
+
+    /**
+     * 401, 408 and 429 concern the sender or the connection rather than one chat, and 5xx means
+     * that the service itself is in trouble.
+     */
+    private fun isChatRefusal(code: Int): Boolean =
+        when (code) {
+            401, 408, 429 -> false
+            else -> code in 400..499
+        }
 
     private fun sendEntityViaFirebase(entity: PendingMessageEntity) {
         // Старая логика отправки через Firebase для старых чатов
@@ -277,7 +318,8 @@
         // before counting down, so the error is visible here once the latch opens. A write not
         // confirmed in that time fails too, so the row stays queued for a retry.
         if (!latch.await(10, TimeUnit.SECONDS)) throw Exception("Firebase write not confirmed in 10 s")
-        writeError.get()?.let { throw it }
+        // A write that completed with an error was refused, unlike one that was never confirmed.
+        writeError.get()?.let { throw ChatRejectedException(it.message, it) }
     }
 
     /**
